The toolbar modes are not real layouts today. Each mode only touches the views it happens to name, so what the toolbar shows depends on which modes ran before. After mode 4 the title never comes back. After mode 3 the left button stays hidden in every later mode. Moving from one mode to another can leave the right text, button or frame in a mix that no single mode describes.

Each mode should produce one complete, predictable toolbar no matter what came before. The modes should also be nameable in code, and the current mode should be readable back.

The controller binds a set of toolbar views from the activity: the left button, title, right text, right button, right frame and a count view. It offers a numbered `setState` that dispatches to one of several show and hide helpers. Those helpers only flip visibility on the views they mention. `hideRight` touches the three right-side views and nothing else. `hideLeft` touches only the left button. `hideTitleShowRightText` hides the title and shows the right text, and leaves the left button, right button and right frame alone. The class header says this openly: each mode changes just the views it names and leaves the rest as earlier calls set them.

That is the real weakness. The mode number does not describe a screen; it describes a delta. The mall activity switches the same controller between mode 5, mode 0 and mode 2 as its content changes. With deltas, the toolbar it ends up with depends on the path taken, not on the mode it asked for last.

Take a concrete pair. Today, `setState(4)` followed by `setState(2)` hides the title in the first call. The second call then hides only the right text, right button and right frame. The title stays GONE, so the activity is left with a toolbar that has a back button and no title. No method in the class ever sets the title visible again, which the comment inside `hideTitleShowRightText` admits. Under the new behaviour, the same two calls end with the left button visible, the title visible and the whole right side gone. That is exactly what mode 2 means.

A second pair: `setState(3)` then `setState(5)`. Today mode 3 hides the left button. Mode 5 never mentions it, so the mall screen would show the right frame and button with no way back. After the change, mode 5 sets the left button visible along with the title, right frame and right button, and hides the right text.

I want every known mode to assign all five layout views at once: left button, title, right text, right button and right frame. I will do that through one private helper that takes five booleans and sets each view to VISIBLE or GONE. A tiny static mapper turns a boolean into a visibility constant. With that in place, each case in `setState` becomes a single line that reads as the full layout of that mode. The table of modes then lives in one place instead of being spread over helpers whose effects depend on order.

The obvious alternative is to keep calling the existing helpers and patch each one to also reset the views it currently ignores. For example, `hideRight` could also show the left button and title. I am rejecting that. Those helpers are public, and their names promise narrow operations: `hideLeft` hides the left side, `hideRight` hides the right side. Code elsewhere may call them directly to make exactly that small change on top of whatever mode is active. Widening them would break that contract. So the public helpers keep their current partial behaviour and stay available for direct use. `setState` stops going through them. The class header has to say this, because it currently describes modes as routed through those toggles.

Spelling out each mode as a full layout forces me to pick a value for every view the old code left untouched. I follow the path the app already takes, since `initViews` applies mode 2 right after binding. Mode 0 is left button and title visible, right text visible, right button and frame gone. Mode 1, described today as everything except the title hidden, becomes left gone, title visible and all right views gone. Mode 2 is left and title visible with the right side gone. Mode 4 hides only the title and shows the right text beside the left button. Mode 5 shows left, title, right frame and right button, and hides the right text.

Mode 3 is the awkward one. Today it only hides the left button. Starting from the initial mode 2, that leaves left gone, title visible and right side gone, which is the same screen mode 1 produces. As an absolute layout, mode 3 therefore coincides with mode 1. I will let the two cases fall through to the same line, with a short comment, rather than invent a right-side state that nobody asked for. Both numbers stay accepted because callers may pass either.

The count view is deliberately left out of the helper. The mall activity sets it VISIBLE or INVISIBLE itself right after switching to mode 2, to reflect whether there is a number to show. If `setState` started forcing it, that caller's choice would be overwritten on every mode change. The new `setState` comment will say the count view is the caller's business.

For readability I will add public int constants for the six modes and use them in the switch and in `initViews`. Their values are the same 0 through 5, so every existing call with a literal number still compiles and lands in the same case. I will also initialise the `state` field from the constant for mode 1, which keeps its starting value unchanged. Callers such as the mall activity have no way to ask which mode is active, so I will add a plain getter for the stored state. An out-of-range value keeps its current treatment: `setState` stores it and changes nothing on screen, and the getter reports whatever was stored.

For existing callers the visible results mostly stay the same on the paths they use. From the initial mode 2, the mall activity's `setState(5)` today sets right text gone and frame and button visible, with the left button and title still visible from initialisation. The new mode 5 gives exactly that. Its following `setState(0)` gives left and title visible, right text visible, button and frame gone, both now and after the change. What changes is the path-dependent cases described above, and that difference is the purpose of the task.

Failure modes stay as they are, except that a missing title id now also throws in `initViews`. Views are still looked up by id in `initViews`. A missing left button id still throws at `setOnClickListener`, and a missing right text, right button or right frame id still makes the first visibility call throw, which is now inside the helper instead of inside `hideRight`. With the no-argument constructor, any recognised mode still fails on a null view as before, and an unrecognised one still does nothing. I am not adding null guards; that is outside this change.

The comment inside `hideTitleShowRightText` becomes false once `setState` can restore the title, so it needs rewording. Calling that method directly still hides the title. Any later `setState` with a mode other than 4 brings it back.

A test should drive the controller through sequences and assert all five visibilities after the last call: 4 then 2, 3 then 5, 5 then 0 then 2, and each mode applied directly after every other mode. Every sequence ending in the same mode must yield an identical snapshot. Further tests should check that 1 and 3 give the same layout, that an unknown value such as 9 leaves the snapshot untouched while the getter returns 9, and that the count view's visibility survives a mode change unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a shared toolbar layout inside an activity: the Context constructor looks up the toolbar
  * views by id, makes the left button close the activity, and applies layout mode 2. setState maps
- * a mode number to one of the show and hide methods, which only toggle visibility, so each mode
- * changes just the views it names and leaves the rest as earlier calls set them.
+ * a mode number to a complete layout: every known mode sets the left button, title, right text,
+ * right button and right frame, so the result does not depend on earlier modes. The public show
+ * and hide methods remain partial toggles for callers that want to adjust one part directly.
  */
 package com.braledex.base.common.base.toolbar;
 
@@ -18,10 +19,23 @@
 import com.rey.material.widget.ImageButton;
 
 public class CountToolbarController {
+    /** Right text shown beside the left button and title; right button and frame hidden. */
+    public static final int STATE_RIGHT_TEXT_ONLY = 0;
+    /** Everything except the title hidden. */
+    public static final int STATE_HIDE_ALL = 1;
+    /** Left button and title shown; the whole right side hidden. */
+    public static final int STATE_HIDE_RIGHT = 2;
+    /** Left button hidden; title shown and the right side hidden, the same layout as mode 1. */
+    public static final int STATE_HIDE_LEFT = 3;
+    /** Title hidden; left button and right text shown; right button and frame hidden. */
+    public static final int STATE_RIGHT_TEXT_NO_TITLE = 4;
+    /** Left button, title, right frame and right button shown; right text hidden. */
+    public static final int STATE_RIGHT_FRAME = 5;
+
     /**
      * Stored by setState before it switches on it; starts at 1 until initViews applies 2.
      */
-    private int state = 1; //布局模式
+    private int state = STATE_HIDE_ALL; //布局模式
 
     private RelativeLayout layout;
     private ImageButton leftButton;
@@ -62,7 +76,7 @@
         // visibility methods need every toolbar id present.
         leftButton.setOnClickListener(new CountToolbarClickListener(this));
 
-        setState(2);
+        setState(STATE_HIDE_RIGHT);
     }
 
     public void hideAll() {
@@ -73,34 +87,54 @@
     }
 
     /**
-     * Modes: 0 right text only, 1 everything except the title hidden, 2 right side hidden, 3 left
-     * hidden, 4 title hidden with right text shown, 5 right frame and button shown; any other
-     * value is stored with no visible change.
+     * Applies the complete layout of a mode (see the STATE_ constants). Every known mode sets the
+     * left button, title, right text, right button and right frame, so the toolbar looks the same
+     * whichever mode came before. The count view is left to the caller. Any other value is stored
+     * with no visible change.
      */
     public void setState(int state) {
         this.state = state;
         switch (this.state) {
-            case 0:
-                showRightTextOnly();
+            case STATE_RIGHT_TEXT_ONLY:
+                applyLayout(true, true, true, false, false);
                 break;
-            case 1:
-                hideAll();
+            case STATE_HIDE_ALL:
+            case STATE_HIDE_LEFT:
+                // Both leave only the title; mode 3 is kept for callers that pass it.
+                applyLayout(false, true, false, false, false);
                 break;
-            case 2:
-                hideRight();
+            case STATE_HIDE_RIGHT:
+                applyLayout(true, true, false, false, false);
                 break;
-            case 3:
-                hideLeft();
+            case STATE_RIGHT_TEXT_NO_TITLE:
+                applyLayout(true, false, true, false, false);
                 break;
-            case 4:
-                hideTitleShowRightText();
-                break;
-            case 5:
-                showRightFrame();
+            case STATE_RIGHT_FRAME:
+                applyLayout(true, true, false, true, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the value last passed to setState, or 1 before any call.
+     */
+    public int getState() {
+        return state;
+    }
+
+    private void applyLayout(boolean leftShown, boolean titleShown, boolean rightTextShown,
+                             boolean rightButtonShown, boolean rightFrameShown) {
+        leftButton.setVisibility(toVisibility(leftShown));
+        titleView.setVisibility(toVisibility(titleShown));
+        rightText.setVisibility(toVisibility(rightTextShown));
+        rightButton.setVisibility(toVisibility(rightButtonShown));
+        rightFrame.setVisibility(toVisibility(rightFrameShown));
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
@@ -128,7 +162,8 @@
     ////////以下为模板布局/////////
     //右边文本
     public void hideTitleShowRightText() {
-        // No method here makes the title visible again, so after mode 4 it stays hidden.
+        // Called directly, this leaves the title hidden until setState applies a mode other
+        // than 4, which makes it visible again.
         titleView.setVisibility(View.GONE);
         rightText.setVisibility(View.VISIBLE);
     }
